Taking a photo from the picture popup is fragile. While the camera app is in front, the system may destroy the popup. When that happens, the saved file path is lost, and the user gets "选择图片文件不正确" even though the photo was taken. A cancelled or failed capture can also leave an empty, timestamp-named JPEG in external storage.

Pressing the take-photo button with no storage mounted, or with no camera app installed, fails without a clear message. The camera flow should survive the popup being recreated. It should only return a file that really holds the photo, and it should clean up after cancelled or failed captures. When the camera cannot start at all, it should tell the user why with a short toast.

Right now the take-photo branch of onClick builds a File under the external storage directory and stores its absolute path in the field photoPath. It then launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. When the result comes back, onActivityResult returns photoPath for TAKE_PHOTO, because the camera result carries no path. The whole flow depends on one instance field surviving the trip to the camera app.

That assumption is weak. The camera is a separate, memory-hungry app, and while it runs the system is free to destroy the popup activity. When the user comes back, a new instance runs onCreate and then onActivityResult with RESULT_OK, but photoPath is null. The path == null check then shows "选择图片文件不正确" and the popup stays open. The photo sits on storage, and the caller never hears about it.

Take a capture where the popup is recreated. Today the result is resultCode RESULT_OK, requestCode TAKE_PHOTO, photoPath null, and the user sees the toast. With the change, onSaveInstanceState has put the path, for example the timestamp-named file under external storage, into the bundle. onCreate reads it back, so the caller receives it under "photo_path" as usual.

The fix for this is the standard one: save photoPath in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use a private key constant for the bundle. I do not reuse the "photo_path" result extra, because that string is part of what the caller reads and should stay tied to that meaning only. Passing the path through the camera intent instead is not an option; the result intent carries nothing back, as the existing comment already says.

The second weakness is that RESULT_OK alone does not prove the file holds a photo. Some camera apps create the output file early and leave it empty if something goes wrong. Today such a path is returned as it is. I want a check that the file exists as a regular file with a length above zero before it is handed out. If the check fails, the file is deleted and the method reports null, so the existing toast path handles it with its current text.

Cleanup on cancel belongs to the same flow. Today a non-OK result simply returns, and an empty file the camera may have created stays behind. For TAKE_PHOTO, I delete the file and clear photoPath before returning. The file name comes from System.currentTimeMillis() and is generated by this class just before launch, so deleting it cannot touch anyone else's image. The gallery branch is left alone; cancelling a pick creates nothing. The popup still stays open after a cancel, so the comment there only needs a sentence about the deletion.

Take a second example: the user opens the camera and presses back. Today resultCode is not RESULT_OK, the method returns, and whatever file the camera created remains. With the change, the same return happens, but the file at photoPath is deleted first and photoPath becomes null. A second tap on the camera button creates a fresh name anyway.

Then there is starting the camera at all. With no mounted storage, the File is built on an unusable directory, and the camera has nowhere to write. With no activity handling ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the popup crashes. I move the take-photo branch into its own method, which I call takePhoto. It first compares Environment.getExternalStorageState() with MEDIA_MOUNTED, then calls intent.resolveActivity(getPackageManager()), and it shows a short toast in each failing case. The intent is built before the File, so no path is recorded when nothing is launched.

I considered catching ActivityNotFoundException instead. That needs a new import, and the exception would only surface after photoPath had already been set. Checking up front keeps the state consistent.

The gallery branch, getPath, and the cancel button stay as they are. The result contract stays the same too: RESULT_OK with "photo_path" holding a file path, followed by finish(). The publish screen only starts this activity by class name, so it keeps working unchanged. The header comment at the top of the class describes the camera flow, so I extend it to mention the restored path, the existence check, the cleanup and the new messages.

A test should cover four behaviours. First, recreating the activity between launch and result still yields the captured path. Second, a RESULT_OK capture whose file is empty or missing produces the toast, deletes the file and does not finish. Third, a cancelled capture removes the file and leaves the popup open. Fourth, with no camera resolvable, the click shows the camera-missing toast and launches no activity.

@@ -3,7 +3,10 @@
  * new timestamp-named JPEG in external storage and keeps its path in photoPath. Picking from the
  * gallery resolves the returned Uri to a file path. onActivityResult sends the path back under
  * "photo_path" with RESULT_OK. If no path can be found, it shows a toast and stays open. The
- * cancel button finishes without a result.
+ * cancel button finishes without a result. photoPath survives recreation of the activity while
+ * the camera is open. A capture is returned only if its file exists and is not empty, and
+ * cancelled or empty captures are deleted. Missing storage or a missing camera app is reported
+ * by a toast instead of launching the camera.
  */
 package com.evbeto.ldt;
 
@@ -26,6 +29,7 @@
 
 	private static final int TAKE_PHOTO = 1;//拍照
 	private static final int PICK_PHOTO = 2;//相册选择
+	private static final String STATE_PHOTO_PATH = "state_photo_path";//保存拍照路径的键
 	private String photoPath;//拍照保存的文件路径
 
 	@Override
@@ -36,19 +40,23 @@
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);//拍照时被回收后恢复路径
+		}
+	}
+
+	//相机打开期间本窗口可能被系统回收，保存拍照文件路径
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
-			File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-			// The path is kept before launching because the camera writes to EXTRA_OUTPUT and its
-			// result carries no path to read.
-			photoPath = file.getAbsolutePath();
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			startActivityForResult(intent, TAKE_PHOTO);
+			takePhoto();
 			break;
 		case R.id.btn_pick_photo:
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
@@ -62,17 +70,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or gallery leaves the popup open, so the user can choose again.
+		// A cancelled camera or gallery leaves the popup open, so the user can choose again. A
+		// cancelled camera may still have created its output file, so that file is deleted.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_PHOTO) {
+				discardPhoto();
+			}
 			return;
 		}
-		String path = requestCode == TAKE_PHOTO ? photoPath : getPath(data == null ? null : data.getData());
+		String path = requestCode == TAKE_PHOTO ? getTakenPhotoPath() : getPath(data == null ? null : data.getData());
 		if (path == null) {
 			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		setResult(RESULT_OK, new Intent().putExtra("photo_path", path));
 		finish();
+	}
+
+	//启动相机，把照片写入外部存储下以时间戳命名的文件
+	private void takePhoto() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+		// The path is kept before launching because the camera writes to EXTRA_OUTPUT and its
+		// result carries no path to read.
+		photoPath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, TAKE_PHOTO);
+	}
+
+	//确认拍照文件已写入，不存在或为空时删除并返回null
+	private String getTakenPhotoPath() {
+		if (photoPath == null) {
+			return null;
+		}
+		File file = new File(photoPath);
+		if (file.isFile() && file.length() > 0) {
+			return photoPath;
+		}
+		discardPhoto();
+		return null;
+	}
+
+	//删除未完成的拍照文件
+	private void discardPhoto() {
+		if (photoPath != null) {
+			new File(photoPath).delete();
+			photoPath = null;
+		}
 	}
 
 	//由相册返回的Uri得到图片文件路径
